Both draw tests seed the held cards by spelling out one counter call per card, repeating a block that is easy to get out of slot order. Card holdings should be given in one line, in the same slot order that cards() reads them.

The two draw tests open the same way. Each calls the per-card add methods one after another: five calls in the five-card test, with the fourth count at 2, and four calls in the refusal test, with no call for the fifth card. Everything else in the class already works in slot order. SLOTS, COLLECTED and cards() all run H, N, F, D, C. The setup blocks and cards() are the only places where that order lives in a run of separately named method calls. A new draw case would copy one of these blocks again. A slip such as passing 2 to the wrong card is hard to spot among five near-identical lines.

I want one small helper that takes five counts in slot order and adds each to its counter. Both tests then read as a single call next to the comment that explains them. I considered a varargs version that loops and switches on the index, but that is longer and harder to read than five guarded calls. I also considered folding the pool amount into the helper. The pool is a separate concept, and other tests seed it without cards, so it stays a separate call.

The refusal test never touches the fifth counter today. To keep its behaviour exactly the same, the helper skips any count of 0 rather than calling the add method with 0. Whether an add of 0 is harmless in the preferences class would still have to be checked, and skipping avoids the question. With hold(1, 1, 1, 2, 1), the five-card test makes the same five calls with the same values as now, so item_card4 still shows x2 and the 30 % draw of the pool of 10 still pays 3.00. With hold(1, 1, 1, 1, 0), the refusal test makes the four H, N, F and D calls and no C call, just as the current block does, so the draw is still refused.

The existing comments stay accurate: "All five cards are held, the fourth of them twice" and "Only four cards are held" both still describe the arguments passed. No assertion changes.

@@ -141,14 +141,22 @@
         assertEquals(1.45f, preferences.getCardRvTotalEcpm(context), 0.001f);
     }
 
+    /**
+     * Adds the given counts to the five counters, in the slot order that cards() reads; a count of 0
+     * leaves its counter untouched.
+     */
+    void hold(int h, int n, int f, int d, int c) {
+        if (h > 0) preferences.addAcNumH(context, h);
+        if (n > 0) preferences.addAcNumN(context, n);
+        if (f > 0) preferences.addAcNumF(context, f);
+        if (d > 0) preferences.addAcNumD(context, d);
+        if (c > 0) preferences.addAcNumC(context, c);
+    }
+
     @Test
     public void withFiveCardsTheDrawPaysThirtyPercentOfThePoolOnce() {
         // All five cards are held, the fourth of them twice, with a pool of 10.
-        preferences.addAcNumH(context, 1);
-        preferences.addAcNumN(context, 1);
-        preferences.addAcNumF(context, 1);
-        preferences.addAcNumD(context, 2);
-        preferences.addAcNumC(context, 1);
+        hold(1, 1, 1, 2, 1);
         preferences.addCardRvTotalEcpm(context, 10f);
         // Started 25 h ago means one hour into the 24 h draw window, so 22 h 59 min remain.
         start(25 * HOUR);
@@ -181,10 +189,7 @@
     @Test
     public void theDrawIsRefusedWithoutFiveCardsAndAfterItsTime() {
         // Only four cards are held, so the draw is refused and no reward dialog opens.
-        preferences.addAcNumH(context, 1);
-        preferences.addAcNumN(context, 1);
-        preferences.addAcNumF(context, 1);
-        preferences.addAcNumD(context, 1);
+        hold(1, 1, 1, 1, 0);
         preferences.addCardRvTotalEcpm(context, 10f);
         start(25 * HOUR);
         View page = showTab(4, ActivityCardFragment.class);
